Starting playback of a video note freezes the app's UI. The play path decodes the whole Base64 note and writes it to a temporary file on the main thread. A full-length note is many megabytes, so this stalls rendering and touch handling for a noticeable moment every time a note is tapped.

That decoding and file writing should happen off the main thread, and the player should be set up on it afterwards as it is now. A play that is superseded by a newer play or by stopPlay before its note is ready should not start at all. Its promise should be rejected with code "play" and the message "Воспроизведение отменено", and its file should be deleted.

Today `play` posts one runnable to the `ui` handler, and that runnable does all the work. It calls `stopPlayInternal`, then `Base64.decode(data, Base64.NO_WRAP)` on the whole string, then writes the resulting bytes to a `pzr-noteplay-….mp4` file in the cache directory. Only then does it build a `MediaPlayer` on that file, prepare it and start it.

Everything in that runnable runs on the main looper. The comment on `readFile` puts a full note at roughly 16 MB, so the Base64 string handed to `play` is about 21 MB of characters. Decoding that string means turning it into bytes, decoding them into a 16 MB array, and then writing 16 MB to disk. That is far too much work for the thread that draws the note view and handles taps. This is the path a user hits every time they play a note, so it is the hot path worth fixing.

I only want to move the work that has nothing to do with the player. All player state lives on the main thread by design: the `ui` handler's comment relies on play, stopPlay and completion being serialised there, and `setSurface` touches `player` from the view on the main thread. So the `MediaPlayer` construction, `setSurface`, `prepare`, the completion listener, `startProgress` and the resolve all stay on `ui`. Only the Base64 decode and the file write move to a single-threaded `ExecutorService` dedicated to playback I/O.

I use a single thread rather than a pool so that notes are written in the order they were requested. That also keeps the number of 16 MB buffers alive at once to one. I considered reusing the capture `HandlerThread`, but it is created per recording and quit by `quitBg`, so it is the wrong lifetime for playback. I also considered `prepareAsync`, but that would reshape the whole listener flow. Preparing a local file is cheap next to decoding 21 MB, so I leave it as it is.

The new flow has three steps. The `ui` runnable in `play` still calls `stopPlayInternal` first, so tapping a second note silences the first one immediately, exactly as now. It then hands the decode and write to the I/O executor. When the file is on disk, the executor posts back to `ui`, which calls a new private `startPlayer`. That method holds the old player setup code, with the completion listener, the volume application and the error path carried over unchanged.

Moving the work off the thread opens a gap that did not exist before, and that gap is the real design point. Today a `stopPlay` arriving during a `play` is simply queued behind it: the play finishes, resolves its duration and is then stopped. With the decode running elsewhere, a `stopPlay` can run on `ui` while the file is still being written. Without a guard, the player would then start after the user asked it to stop. The same applies to a second `play` that arrives while the first note is still being decoded.

I guard both cases with a generation counter, `playGen`. It is incremented on the main thread by every `play` and by `stopPlay`. Each play captures its own value. `startPlayer` compares the captured value with the current one. If they differ, it deletes the freshly written file, rejects with code "play" and message "Воспроизведение отменено", and never creates a player.

`playGen` is written only on the main thread, so `++` on it is safe. I make it volatile anyway so that the I/O thread can read it before decoding. A play that has already been superseded by the time its turn comes on the executor then skips the decode entirely instead of burning 16 MB of work for nothing. The value-based counter is simpler than cancelling futures. It also handles play followed by stopPlay and play followed by play with one comparison.

Here is an example with two quick taps. Play "a" and then play "b" arrive before a's file is written. Today, a is decoded and started, resolves with its duration, and is stopped a moment later when b's runnable runs. Under the new code, a captures generation 1 and b captures generation 2. Either a's decode is skipped, or its file is written and then discarded in `startPlayer`. Its promise is rejected with "Воспроизведение отменено", and only b ever plays.

A second example is play followed at once by stopPlay. Today the note briefly starts, the promise resolves, and the player is then released. Now stopPlay bumps the counter, and the play is rejected without starting. This change to rejection for superseded plays is the one difference a caller can see, so the task states it. A play that is not interrupted resolves with the duration in seconds, as before.

The error paths need some care. A decode or write failure now happens on the I/O thread. That path deletes the partly written file itself and rejects with the exception message under code "play", the same code and message as today. It does not call `stopPlayInternal`, because by then a newer play may own the player, and the old play already cleared everything at its start anyway. A failure during `setDataSource` or `prepare` still runs on `ui`, and it calls `stopPlayInternal`. Because `playFile` is assigned before the player is built, that call still deletes the file.

The executor is created once per module and never shut down. That matches the module's lifetime. `AppVolume.addSink` likewise registers for the life of the module without ever unregistering. I also update the file header, which currently says play writes the Base64 data to a temporary file as part of main-thread playback, so that it describes the I/O thread.

A test should pin down three things. First, decoding no longer happens on the main looper: a large payload should leave a main-thread frame callback unblocked. Second, play followed immediately by stopPlay rejects with "Воспроизведение отменено", creates no `MediaPlayer`, and leaves no `pzr-noteplay-` file in the cache directory. Third, two rapid plays start only the second note, and malformed Base64 still rejects with code "play" and leaves no file behind.

@@ -3,9 +3,10 @@
  * startCapture starts a background HandlerThread and waits briefly for a preview surface. It then
  * configures a MediaRecorder and opens a camera, and recording starts once the capture session is
  * configured. stopCapture stops the recorder on that same thread, reads the MP4 from the cache
- * directory, resolves it as Base64 and tears everything down. Playback runs on the main thread:
- * play writes Base64 data to a temporary file, plays it with a MediaPlayer and emits progress
- * every 100 ms, while setSurface routes view surfaces to the preview or the player.
+ * directory, resolves it as Base64 and tears everything down. Playback runs on the main thread,
+ * except that play first decodes the Base64 data into a temporary file on a separate I/O thread;
+ * it then plays that file with a MediaPlayer and emits progress every 100 ms, while setSurface
+ * routes view surfaces to the preview or the player.
  */
 package com.cyrerex.note;
 
@@ -43,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrizrakVideoNoteModule extends ReactContextBaseJavaModule {
 
@@ -90,6 +93,17 @@
      * callback.
      */
     private Runnable prog;
+    /**
+     * Bumped on the main thread by every play and stopPlay. A play whose note is still being
+     * decoded starts its player only if no newer request came in meanwhile; volatile so the I/O
+     * thread can skip decoding a note that is already superseded.
+     */
+    private volatile int playGen;
+    /**
+     * Single thread that decodes and writes notes to be played, so the main thread never does
+     * that work and notes are written in the order they were requested.
+     */
+    private final ExecutorService playIo = Executors.newSingleThreadExecutor();
 
     /**
      * All playback state is created, changed and released through this main-looper handler, so
@@ -359,6 +373,55 @@
     }
 
     /**
+     * Runs on the main thread once a note has been written. A request that is no longer the
+     * latest play deletes its file and is rejected instead of starting a player.
+     */
+    private void startPlayer(int gen, final String id, File file, Promise promise) {
+        if (gen != playGen) {
+            try {
+                file.delete();
+            } catch (Throwable ignored) {
+            }
+            if (promise != null) promise.reject("play", "Воспроизведение отменено");
+            return;
+        }
+        try {
+            // Set first so that a failure below still deletes the file in stopPlayInternal.
+            playFile = file;
+            // The playback surface may not be attached yet: setSurface hands it to the
+            // player when the view attaches it.
+            player = new MediaPlayer();
+            if (playSurface != null) player.setSurface(playSurface);
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+            try { float v = AppVolume.get(); player.setVolume(v, v); } catch (Throwable ignored) {}
+            playId = id;
+            // On completion a final event reports pos equal to dur with ended true, then
+            // playback state and its file are released.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    WritableMap e = Arguments.createMap();
+                    e.putString("id", id);
+                    double dur = mediaPlayer.getDuration() / 1000.0;
+                    e.putDouble("pos", dur);
+                    e.putDouble("dur", dur);
+                    e.putBoolean("playing", false);
+                    e.putBoolean("ended", true);
+                    emit("PrizrakNoteProgress", e);
+                    stopPlayInternal();
+                }
+            });
+            player.start();
+            startProgress();
+            if (promise != null) promise.resolve(player.getDuration() / 1000.0);
+        } catch (Throwable t) {
+            stopPlayInternal();
+            if (promise != null) promise.reject("play", t.getMessage(), t);
+        }
+    }
+
+    /**
      * Cancels any earlier ticker, then reports position and duration in seconds every 100 ms while
      * the player is playing; for example 2500 ms gives pos 2.5. The runnable keeps rescheduling
      * itself while paused and stops only once the player field becomes null.
@@ -454,49 +517,48 @@
         ui.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Ensures only one playback exists and deletes the previous note's temporary
-                    // file before a new one is written.
-                    stopPlayInternal();
-                    // The playback surface may not be attached yet: setSurface hands it to the
-                    // player when the view attaches it.
-                    byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-                    playFile = new File(ctx.getCacheDir(), "pzr-noteplay-" + System.nanoTime() + ".mp4");
-                    try (FileOutputStream fos = new FileOutputStream(playFile)) {
-                        fos.write(bytes);
-                        fos.flush();
+                // Ensures only one playback exists and deletes the previous note's temporary
+                // file before a new one is written.
+                stopPlayInternal();
+                final int gen = ++playGen;
+                // Decoding a note of several megabytes and writing it out would stall the main
+                // thread, so that work runs on the playback I/O thread and only the player is
+                // set up back here.
+                playIo.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gen != playGen) {
+                            if (promise != null) promise.reject("play", "Воспроизведение отменено");
+                            return;
+                        }
+                        File file = null;
+                        try {
+                            byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+                            file = new File(ctx.getCacheDir(), "pzr-noteplay-" + System.nanoTime() + ".mp4");
+                            try (FileOutputStream fos = new FileOutputStream(file)) {
+                                fos.write(bytes);
+                                fos.flush();
+                            }
+                        } catch (Throwable t) {
+                            // Also removes a partly written file when decoding or writing fails.
+                            if (file != null) {
+                                try {
+                                    file.delete();
+                                } catch (Throwable ignored) {
+                                }
+                            }
+                            if (promise != null) promise.reject("play", t.getMessage(), t);
+                            return;
+                        }
+                        final File written = file;
+                        ui.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPlayer(gen, id, written, promise);
+                            }
+                        });
                     }
-                    player = new MediaPlayer();
-                    if (playSurface != null) player.setSurface(playSurface);
-                    player.setDataSource(playFile.getAbsolutePath());
-                    player.prepare();
-                    try { float v = AppVolume.get(); player.setVolume(v, v); } catch (Throwable ignored) {}
-                    playId = id;
-                    // On completion a final event reports pos equal to dur with ended true, then
-                    // playback state and its file are released.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            WritableMap e = Arguments.createMap();
-                            e.putString("id", id);
-                            double dur = mediaPlayer.getDuration() / 1000.0;
-                            e.putDouble("pos", dur);
-                            e.putDouble("dur", dur);
-                            e.putBoolean("playing", false);
-                            e.putBoolean("ended", true);
-                            emit("PrizrakNoteProgress", e);
-                            stopPlayInternal();
-                        }
-                    });
-                    player.start();
-                    startProgress();
-                    if (promise != null) promise.resolve(player.getDuration() / 1000.0);
-                } catch (Throwable t) {
-                    // Also removes a partly written file when decoding, writing or preparing
-                    // fails.
-                    stopPlayInternal();
-                    if (promise != null) promise.reject("play", t.getMessage(), t);
-                }
+                });
             }
         });
     }
@@ -632,6 +694,8 @@
         ui.post(new Runnable() {
             @Override
             public void run() {
+                // Also invalidates a play whose note is still being decoded or written.
+                playGen++;
                 stopPlayInternal();
                 if (promise != null) promise.resolve(true);
             }
